The media picker only ever lists files whose path contains DCIM or Pictures. Media kept in other folders, such as Movies or a messaging app's folder, cannot be shown. Callers should be able to choose which folders to search, and existing calls should behave exactly as today.

Right now queryMedia builds its path filter from a fixed local list, Arrays.asList("DCIM","Pictures"). For each entry it appends a like '%name%' clause joined with " or ", then trims the trailing four characters. The public query method gives callers a say only over images versus videos. The only way to widen the search is to change the class. The selector activity calls query(mContext, mAllowImage, mAllowVideo), and that call has to keep producing the same result.

I want to keep the three-argument query as it is and add a second query that also accepts a list of folder names. The old method passes null to the new one. queryMedia takes the list and falls back to a shared DEFAULT_FOLDERS constant when the list is null or empty. Folder choice belongs to the caller, like queryImage and queryVideo. Making it a public mutable field next to dataSource would allow the filter to change between query and getMedia and would hide the dependency. The fallback on an empty list matters for another reason: an empty list would leave pathSelection empty, and the delete of length()-4 would then throw.

Folder names now come from outside, so a name with an apostrophe would end the SQL string literal early. I double single quotes before building the clauses. Percent signs and underscores still act as LIKE wildcards, which only loosens the match, so I leave them. Null elements inside the list are still the caller's fault. The class header comment and the queryMedia javadoc both need to say that the folders can be chosen. A test should confirm three things: the default call builds the same selection as before, a custom list replaces the defaults instead of adding to them, and an empty list behaves like the default.

Take a default call. The image selection is still "_size > 51200 and (_data like '%DCIM%' or _data like '%Pictures%')". Now pass ["Camera","Movies"]. The video selection becomes "_size > 51200 and (_data like '%Camera%' or _data like '%Movies%')", and files under DCIM or Pictures that match neither name are no longer returned.

@@ -1,6 +1,7 @@
 /*
  * Lists images and videos from MediaStore that are larger than a size threshold and whose path
- * contains DCIM or Pictures, newest first, as MediaInfo items. query runs this lookup with fixed
+ * contains one of a set of folder names (DCIM or Pictures unless the caller passes others),
+ * newest first, as MediaInfo items. query runs this lookup with fixed
  * limits and stores the result in dataSource. getMedia then returns pages of that list. query must
  * run before getMedia, because dataSource is unset until then.
  */
@@ -21,12 +22,17 @@
 public class MediaChooser {
     /**
      * minVideoSize limits images as well as videos; maxPic and maxVideo cap the number of rows
-     * read from each cursor.
+     * read from each cursor. A file is kept when its path contains one of the folder names;
+     * a null or empty folder list falls back to DEFAULT_FOLDERS.
      */
-    private List<MediaInfo> queryMedia(Context context,boolean queryImage, boolean queryVideo,int maxPic,int maxVideo, int minVideoSize){
+    private List<MediaInfo> queryMedia(Context context,boolean queryImage, boolean queryVideo,int maxPic,int maxVideo, int minVideoSize, List<String> folders){
         List<MediaInfo> mediaFiles = new ArrayList<>();
         ContentResolver contentResolver = context.getContentResolver();
-        List<String> pathCouldMedia= Arrays.asList("DCIM","Pictures");
+        List<String> pathCouldMedia=new ArrayList<>();
+        for(String folder:(folders==null||folders.isEmpty())?DEFAULT_FOLDERS:folders){
+            // Single quotes are doubled so a folder name cannot end the SQL string literal.
+            pathCouldMedia.add(folder.replace("'","''"));
+        }
         if(queryImage){
             Uri imageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
             String[] imageProjection = {
@@ -116,10 +122,19 @@
         }
         return dataSlice;
     }
+    public static final List<String> DEFAULT_FOLDERS = Arrays.asList("DCIM","Pictures");
+
     public void query(Context context,boolean queryImage, boolean queryVideo){
+        query(context,queryImage,queryVideo,null);
+    }
+    /**
+     * Like query(context, queryImage, queryVideo), but only keeps files whose path contains one of
+     * the given folder names. A null or empty list searches DEFAULT_FOLDERS.
+     */
+    public void query(Context context,boolean queryImage, boolean queryVideo, List<String> folders){
         // The fixed limits are up to 500 images, up to 100 videos, and a minimum size of 50 * 1024
         // = 51,200 bytes.
-        List<MediaInfo> mediaFiles= queryMedia(context,queryImage,queryVideo,500,100, 50*1024);
+        List<MediaInfo> mediaFiles= queryMedia(context,queryImage,queryVideo,500,100, 50*1024, folders);
         // Each cursor was sorted on its own, so this merges images and videos into one
         // newest-first list. On API levels below N, List.sort is unavailable, and all images stay
         // ahead of all videos.
